When a snapshot state drops or accepts a write unexpectedly, the first question is which conflict policy it was given, and nothing at runtime answers that. The names of the three resolver factories do not say which policy they return, and the mutable and derived state factories pass resolvers on silently.

We want optional diagnostic output, off at normal log levels, that ties each state made through these factories to the resolver it received, and each resolver to its policy. It must not read or print state contents, and results must stay as they are.

The functions I am concerned with are pure forwarders. The three resolver factories return whatever ConflictResolvers gives them, mutableStateOf hands its value and resolver to SnapshotStateImpl, and the two derived factories do the same with StateFactoryImpl. None of them leaves a trace, so once a state exists there is no record of which policy went into it.

The names make this worse. defaultConflictResolver asks for the identity policy, defaultConflictResolverInstance asks for never, and stateHolderDefault asks for structural. The comment between them already warns the reader to choose by the ConflictResolvers call and not by the name. That helps somebody reading this source, but not somebody looking at a running program where a write seems to be ignored or to cause too many updates. A mixed-up pair of "default" functions is the first thing I would suspect, and today it can only be checked by reading every call site.

I therefore want two kinds of message that can be joined. One comes from a resolver factory and says which object came out and which policy it stands for. The other comes from a state factory and says which state came out and which resolver object went in. The join key has to be the same text in both, so I use the class name followed by the identity hash in hexadecimal. A class name alone would rest on each policy having its own class, which is probably so but is not something I want the output to depend on. Identity hashes can collide in principle; for a diagnostic aid, paired with the class name, that is acceptable.

The label must not call toString, hashCode or equals on anything it describes. These are snapshot objects, and a toString that reads a state's value could register a read in whatever scope happens to be running, so that switching on logging would change what gets invalidated. It could also print user data. Class name and System.identityHashCode run no code belonging to the object, so neither can happen. For the same reason I leave the value passed to mutableStateOf out of the message, and I never invoke the calculation of a derived state.

For output I take java.util.logging. It comes with the Java platform, needs no new dependency, and has a level check that is cheap to make first. Messages go out at FINE, which the usual default configuration does not show; whoever wants them enables that level on the logger, and on its handler too. The helper is a private inline function that takes the detail as a lambda, so while FINE is off no string is built and no label computed. What remains is one isLoggable call per factory call, plus a logger created once for the file.

The helper takes the finished result as its first argument and returns that same object. This lets each function keep its expression body, and the declared return type still drives inference of T in calls such as ConflictResolvers.identity(). Chaining also onto those calls would cut that link and might force explicit type arguments. It also means the delegate runs first: if it throws, the exception passes through as it does now and no message is written. I accept that gap, because the message exists to identify a state, and in that case there is none.

I considered wrapping the resolver in one that logs each comparison. That would show more, but the delegate would receive a different object from the one the caller passed, and any check on resolver identity would change its answer. Recording the hand-over is enough to answer the question and leaves behaviour alone. I also leave the composable factories out: they can run on every recomposition, and repeated lines there would bury the ones that matter.

createMutableState needs slightly more. Its resolver is nullable and it also carries a mask and a marker, so a null resolver can mean that a default was requested. I don't want to interpret the mask here, since that is the implementation's business. The message reports the resolver label, the mask as a number and the marker label, exactly as they arrived. It says what was passed, not what the implementation finally chose.

Take stateHolderDefault() whose result is then passed to mutableStateOf(0, resolver). Under the present lines both calls return their objects and say nothing. With FINE enabled, the first logs the resolver's label followed by " from stateHolderDefault: structural policy", and the second logs the state's label followed by " from mutableStateOf: resolver " and the same resolver label. For createMutableState("a", null, 2, null) the message ends in "createMutableState: resolver null, mask 2, marker null". The string "a" appears in neither case.

Two comments stop being accurate and need to follow. The header says all behaviour comes from the delegate objects, and the block below the imports calls each function a one-line forwarder. Both should mention the tracing. Signatures, annotations and the arguments handed to the delegates stay as they are, so callers only notice the messages, and only if they turn them on.

A test should attach a handler to the logger at FINE, create a resolver and a state from it, and check that the resolver label in both messages is identical. A second should pass a value whose toString throws and confirm that creation still succeeds with logging on. A third should leave the level at INFO and expect no records. For derivedState, I would also assert that tracing does not run the calculation, by counting calls with FINE on and off and comparing the two counts.

@@ -1,7 +1,8 @@
 /*
  * Public snapshot-state API covering conflict resolvers, remembered, flow-backed, produced and
  * derived holders, state lists, an observer vector and mutable state. Nothing here keeps state or
- * checks arguments; all behaviour comes from the delegate objects. The @Composable functions can
+ * checks arguments; all behaviour comes from the delegate objects, apart from the FINE log messages
+ * that tell which conflict resolver a state was given. The @Composable functions can
  * only be called from composable code, while the rest, including flowOf and the mutable-state and
  * list constructors, work anywhere.
  */
@@ -10,20 +11,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.StateFactoryMarker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /* Compose snapshot-state helpers.
  *
- * Each function is a one-line forwarder to the matching implementation.
+ * Each function is a forwarder to the matching implementation. The resolver factories and the
+ * mutable and derived state factories also trace their result at FINE.
  */
 
+// conflict resolver tracing
+private val resolverLog: Logger = Logger.getLogger("unnamed.ConflictResolver")
+
+/**
+ * Returns result unchanged. The detail is only built when FINE is enabled.
+ */
+private inline fun <S> traced(result: S, detail: () -> String): S {
+    if (resolverLog.isLoggable(Level.FINE)) {
+        resolverLog.fine("${identityLabel(result)} from ${detail()}")
+    }
+    return result
+}
+
+/**
+ * Class name and identity hash. Never calls toString, hashCode or equals on the instance, because
+ * those could read snapshot state and so change what is being observed.
+ */
+private fun identityLabel(instance: Any?): String =
+    if (instance == null) "null"
+    else instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+
 // conflict resolver factories
-fun <T> defaultConflictResolver(): ConflictResolver<T> = ConflictResolvers.identity()
+fun <T> defaultConflictResolver(): ConflictResolver<T> =
+    traced(ConflictResolvers.identity()) { "defaultConflictResolver: identity policy" }
 /**
  * The three resolver factories return different policies (identity, never and structural), so
  * choose by the ConflictResolvers call rather than by the name.
  */
-fun <T> defaultConflictResolverInstance(): ConflictResolver<T> = ConflictResolvers.never()
-fun <T> stateHolderDefault(): ConflictResolver<T> = ConflictResolvers.structural()
+fun <T> defaultConflictResolverInstance(): ConflictResolver<T> =
+    traced(ConflictResolvers.never()) { "defaultConflictResolverInstance: never policy" }
+fun <T> stateHolderDefault(): ConflictResolver<T> =
+    traced(ConflictResolvers.structural()) { "stateHolderDefault: structural policy" }
 
 // state holder constructors (composable variants)
 @Composable
@@ -60,7 +88,9 @@
 // mutable state factory
 @StateFactoryMarker
 fun <T> mutableStateOf(value: T, conflictResolver: ConflictResolver<T>): MutableState<T> =
-    SnapshotStateImpl.mutableStateOf(value, conflictResolver)
+    traced(SnapshotStateImpl.mutableStateOf(value, conflictResolver)) {
+        "mutableStateOf: resolver ${identityLabel(conflictResolver)}"
+    }
 
 /**
  * producer takes a ProduceScope and a Continuation, the shape of a suspending function with a
@@ -85,20 +115,28 @@
     conflictResolver: ConflictResolver<Any?>?,
     mask: Int,
     marker: Any?
-): MutableState<T> = SnapshotStateImpl.createMutableState(
-    value,
-    conflictResolver as ConflictResolver<T>?,
-    mask,
-    marker
-)
+): MutableState<T> = traced(
+    SnapshotStateImpl.createMutableState(
+        value,
+        conflictResolver as ConflictResolver<T>?,
+        mask,
+        marker
+    )
+) {
+    "createMutableState: resolver ${identityLabel(conflictResolver)}, mask $mask, " +
+        "marker ${identityLabel(marker)}"
+}
 
 // derived state constructors
 @StateFactoryMarker
-fun <T> derivedState(calculation: Function0<out T>): StateHolder4<T> = StateFactoryImpl.derived(calculation)
+fun <T> derivedState(calculation: Function0<out T>): StateHolder4<T> =
+    traced(StateFactoryImpl.derived(calculation)) { "derivedState: no resolver passed" }
 
 /**
  * Same as derivedState but with a policy passed first.
  */
 @StateFactoryMarker
 fun <T> derivedStateWithPolicy(policy: ConflictResolver<T>, calculation: Function0<out T>): StateHolder4<T> =
-    StateFactoryImpl.derivedWithPolicy(policy, calculation)
+    traced(StateFactoryImpl.derivedWithPolicy(policy, calculation)) {
+        "derivedStateWithPolicy: resolver ${identityLabel(policy)}"
+    }
